When an item on the poster grid is picked, only the collection grid that opens learns which section the user came from. Movie and series detail screens opened from the same grid get just the item id. So the section context is lost exactly where the user lands most often, and any back navigation or highlighting that depends on it cannot work from a detail screen. Every screen opened from the grid should receive the grid's origin section, when it has one, in the same way a collection grid already does.

Today, opening an item takes one of two routes inside openItem, chosen by kind. For kind 1 the callback builds a new grid intent for a collection. It sets row_type, collection_id and row_name. It then reads origin_section from the activity's own intent and copies it across only when it is not null. For every other kind, the default branch picks a detail screen. A series item in continue mode opens SeriesDetailActivity. A provider or documental grid with the series tab selected also opens SeriesDetailActivity. Anything else opens MovieDetailActivity. None of those three detail intents carries origin_section. The grid activity builds its item callback as CinemaGridCallback(this, 2)::openItem, so that default branch is the path normal item taps take, and it is the path that drops the context.

The cause is simply that the forwarding lives inline in the collection case and nowhere else. The default branch also builds its intent three separate times, which makes adding anything to "every detail intent" easy to get wrong. The local int i is set to 2 or 1 only so that a ternary can choose between "series_id" and "movie_id". In the provider branch that trick is not used at all, because the key is written literally. So there are three near-copies of the same four lines, differing only in target class and extra key.

I want one way to forward the origin section, used by every outgoing intent. I move the null-checked copy into a small private method on the callback, forwardOriginSection(Intent). It reads origin_section from this.activity's intent and puts it on the given intent only when present. The collection case calls it in place of its inline block, so its behaviour there does not change. The default branch calls it too.

For the default branch, I could add the same forwarding call in each of the three arms. I prefer to fold the arms into one decision. A boolean opensSeries is true when continue mode meets a "series" item, or when a provider or documental grid has the series tab selected. Then a single intent is built whose class is SeriesDetailActivity or MovieDetailActivity and whose id key is "series_id" or "movie_id", both picked by that boolean. This keeps exactly one place where a detail intent is finished, so the origin forwarding cannot be missed in a future arm. It also lets the odd int i go away, since nothing reads it any more.

I need to be careful that the combined condition matches the old cascade. The old code tested continue-and-series first and returned. Then it tested provider-or-documental with the series tab, then fell back to movies. Both earlier arms lead to the same series destination with the same "series_id" key, so OR-ing the two conditions gives the same screen and key for every input. Only the movie fallback differs, and that stays the else of the boolean. The short-circuit order of the checks is kept as well, continue first, though neither check has side effects anyway.

Take a grid opened with origin_section "home" that is a provider grid with seriesTabSelected true. Tapping an item with id 42 today starts SeriesDetailActivity with series_id 42 and nothing else. With the new lines it starts the same screen with series_id 42 and origin_section "home". Now take a grid opened without any origin_section, not in continue mode and not a provider or documental grid, and tap an item with id 7. Before and after, it starts MovieDetailActivity with movie_id 7 and no origin_section extra. The helper adds nothing when the grid itself has none, which mirrors the collection case.

One edge case is a continue-mode grid whose item type is not "series", for example a movie. The first half of the condition is false. If the grid is also a provider grid with the series tab selected, the second half makes it a series detail. That matches the old fall-through into the provider arm. Another edge case is an origin_section present but empty. The check is only for null, so an empty string is forwarded, exactly as the collection case already does today.

The invoke method and its category handling are not touched. Kinds 1 and above still route to openItem, and the method's public signature stays the same, so the method reference used by the grid activity keeps compiling and keeps its meaning. The detail activities probably ignore extras they do not read, so the extra is harmless until they make use of it. Whether they already read origin_section still has to be checked on their side.

The header comment says every path ends by starting an activity or loading posters. That stays true, but it should now also say that every opened screen receives the grid's origin section when one is present. The comments in the default branch talk about i being set to 2 or 1 to choose the key. Those become false, so I replace them with one comment describing the combined condition and the key choice. The collection case comment loses its second sentence, since the helper's own comment now explains the "no extra when absent" behaviour.

A test should start the callback with kind 2 against activities in each mode and capture the started intent. For continue mode with a series item, the intent should target series detail with series_id and the forwarded origin. For a provider grid on the series tab, the same. For a plain grid, it should target movie detail with movie_id. Each of those cases should be checked once with origin_section set and once without, asserting that the extra appears only in the first case. Kind 1 should still produce the collection grid intent with the same extras as before.

@@ -3,7 +3,8 @@
  * category and reloads the grid, 1 opens a collection in a new grid screen, and any other value
  * opens a detail screen for the item. The callback keeps no state of its own and reads and writes
  * fields of the grid activity it was built with. invoke sends kinds 1 and above to openItem, which
- * switches on kind again, and every path ends by starting an activity or loading posters.
+ * switches on kind again, and every path ends by starting an activity or loading posters. Every
+ * screen opened from here receives the grid's origin_section extra when the grid has one.
  */
 package app.ui;
 
@@ -99,7 +100,6 @@
     }
 
     public final void openItem(SeriesItem seriesItem) {
-        int i;
         int i2 = this.kind;
         CinemaGridActivity cinemaGridActivity = this.activity;
         switch (i2) {
@@ -109,39 +109,32 @@
                 intent.putExtra("row_type", "collection");
                 intent.putExtra("collection_id", seriesItem.getId());
                 intent.putExtra("row_name", seriesItem.getName());
-                // The origin section of the current screen is copied only when one was passed in;
-                // otherwise the new grid gets no such extra.
-                String stringExtra = cinemaGridActivity.getIntent().getStringExtra("origin_section");
-                if (stringExtra != null) {
-                    intent.putExtra("origin_section", stringExtra);
-                }
+                // The origin section of the current screen is copied only when one was passed in.
+                forwardOriginSection(intent);
                 cinemaGridActivity.startActivity(intent);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seriesItem, "item");
-                // In continue mode a series item opens series detail; i set to 2 makes the extra
-                // key series_id.
-                if (cinemaGridActivity.isContinue && Intrinsics.areEqual(seriesItem.getType(), "series")) {
-                    i = 2;
-                    Intent intent2 = new Intent(cinemaGridActivity, SeriesDetailActivity.class);
-                    intent2.putExtra(i==1?"movie_id":"series_id", seriesItem.getId());
-                    cinemaGridActivity.startActivity(intent2);
-                    return;
-                }
-                // Provider and documental grids with the series tab selected also open series
-                // detail; anything else opens movie detail under movie_id because i is 1.
-                if ((cinemaGridActivity.isProvider || cinemaGridActivity.isDocumental) && cinemaGridActivity.seriesTabSelected) {
-                    Intent intent3 = new Intent(cinemaGridActivity, SeriesDetailActivity.class);
-                    intent3.putExtra("series_id", seriesItem.getId());
-                    cinemaGridActivity.startActivity(intent3);
-                    return;
-                } else {
-                    i = 1;
-                    Intent intent4 = new Intent(cinemaGridActivity, MovieDetailActivity.class);
-                    intent4.putExtra(i==1?"movie_id":"series_id", seriesItem.getId());
-                    cinemaGridActivity.startActivity(intent4);
-                    return;
-                }
+                // In continue mode a series item opens series detail, and so does any item of a
+                // provider or documental grid with the series tab selected; everything else opens
+                // movie detail. The id goes under series_id or movie_id to match the screen.
+                boolean opensSeries = (cinemaGridActivity.isContinue && Intrinsics.areEqual(seriesItem.getType(), "series"))
+                        || ((cinemaGridActivity.isProvider || cinemaGridActivity.isDocumental) && cinemaGridActivity.seriesTabSelected);
+                Intent detailIntent = new Intent(cinemaGridActivity, opensSeries ? SeriesDetailActivity.class : MovieDetailActivity.class);
+                detailIntent.putExtra(opensSeries ? "series_id" : "movie_id", seriesItem.getId());
+                // Detail screens get the same origin section a collection grid would.
+                forwardOriginSection(detailIntent);
+                cinemaGridActivity.startActivity(detailIntent);
+                return;
+        }
+    }
+
+    // Copies the origin section this grid was opened with onto an outgoing intent. Nothing is
+    // added when the grid itself got no origin section, so the next screen sees no such extra.
+    private void forwardOriginSection(Intent intent) {
+        String stringExtra = this.activity.getIntent().getStringExtra("origin_section");
+        if (stringExtra != null) {
+            intent.putExtra("origin_section", stringExtra);
         }
     }
 }
